The subject and difficulty sections of the problem-info form always offer every Subject and every Difficulty, so a screen that only deals with a few of them still shows the whole list. Let whoever builds the form say which subjects and which difficulties to offer, with everything offered when nothing is said. The indices passed in and reported through onSelect must keep their present meaning, counted over all constants in declaration order. A subject or difficulty that is already selected must stay on show even if it is not among those offered. Grading is out of scope.

Both sections build their labels by mapping over enumValues, for Subject in one and for Difficulty in the other. The constructor takes the selected indices and onSelect, but has no parameter that restricts the choices. A caller that wants only some subjects therefore has no way to ask for that, and the only thing it could do with an unwanted choice is ignore it after the user has picked it. That is a poor result for a form whose job is to present choices.

The difficulty in adding this lies in the indices. Today one number serves two purposes: selectedSubject is passed unchanged as selectIndex, and the index that comes back from the section is passed unchanged to onSelect. This works only because the labels cover every Subject in declaration order, so the position in the list equals the ordinal. As soon as a constant is left out, the two numbers separate. If I filtered the labels and did nothing else, the section would highlight the wrong entry and report the wrong subject.

I want the ordinal to remain the number that callers see. The reported index is probably kept in a review note or used to look up a constant, and that code should not need to know which choices happened to be offered. So the conversion belongs here, in both directions. On the way in, I look for the position of the constant whose ordinal equals the selected index. On the way out, I take the constant at the chosen position and report its ordinal. The calls for a clear still send null, because they carry no position.

Suppose the offered subjects are those with ordinals 1 and 3, and selectedSubject is 3. The present lines can only show every subject, with selectIndex 3. The new lines show two labels and pass selectIndex 1. If the user then picks the first label, the section hands back 0, and onSelect receives Category.SUBJECT with 1. With plain filtering it would have received 0, which is a subject that was not even on show.

A selection outside the offered set needs a decision. Suppose the same two subjects are offered but selectedSubject is 0. If I dropped that constant, the section would look as if nothing were chosen while the caller still held a value, and the user could not tell what was set. I prefer to keep the selected constant in the list, so the labels are those of ordinals 0, 1 and 3, with selectIndex 0. Once the caller passes a different selection, the extra entry is no longer included.

I take the offered constants as a Set and not as a List. A list would suggest that its order controls the display order, whereas the existing comment in the difficulty section says that the list order follows enumValues. Filtering enumValues by membership keeps that statement true. One small generic function can do this for both enums, since the rule is the same. An empty set is allowed and gives a section without labels, unless something is selected.

Both new parameters have defaults that contain every constant, and they come after onSelect, so calls with positional or named arguments keep compiling. A call that passes onSelect as a trailing lambda would not, so that still has to be checked. With the defaults, every valid index converts to itself. The one difference is an index that matches no constant, such as -1: it now reaches the section as null instead of as the raw number. The remembered onSelect wrappers must also be keyed on the list of choices, otherwise a wrapper could go on converting positions with an outdated list. Lists compare by content, so an equal list does not cause a new wrapper.

A test should pin down the conversion for both sections: with ordinals 1 and 3 offered, picking the first label reports 1 and picking the second reports 3. It should also cover a selected constant that is not offered, and the default case, where each position is reported unchanged. A clear should still report null for its category when the choices are restricted. The item count of seven is not affected, because only the contents of two items change.

@@ -27,7 +27,20 @@
     private val text: String,
     private val onValueChange: (String) -> Unit,
     private val onSelect: (heaterCategory: Category, selectIndex: Int?) -> Unit,
+    // These sets only limit which choices are shown. Every index passed in or reported still counts
+    // all constants of the enum in declaration order.
+    private val offeredSubjects: Set<Subject> = enumValues<Subject>().toSet(),
+    private val offeredDifficulties: Set<Difficulty> = enumValues<Difficulty>().toSet(),
 ) : (LazyListScope) -> Unit {
+    /**
+     * Returns the constants to show, in declaration order. The selected constant is kept even when
+     * it is not offered, so that the form never hides the current choice.
+     */
+    private inline fun <reified T : Enum<T>> choicesToShow(
+        offered: Set<T>,
+        selectedIndex: Int?,
+    ): List<T> = enumValues<T>().filter { it in offered || it.ordinal == selectedIndex }
+
     /**
      * Seven items are added on each call, and the order of these calls is the order of the list.
      */
@@ -58,29 +71,33 @@
         }
         p1.item(content = lambda3)
         p1.item {
-            // Index i refers to the i-th Subject in declaration order, because the labels are
-            // built from enumValues in that order.
+            // SelectSection counts positions among the shown subjects, while selectedSubject and
+            // onSelect use the ordinal, so the index is converted in both directions.
+            val subjects = choicesToShow(offeredSubjects, selectedSubject)
             SelectSection(
                 title = stringResource(2132019139),
                 subtitle = stringResource(2132019238),
-                items = enumValues<Subject>().map { stringResource(it.getSubjectStringRes()) }
+                items = subjects.map { stringResource(it.getSubjectStringRes()) }
                     .toList().toImmutableList(),
-                selectIndex = selectedSubject,
+                selectIndex = subjects.indexOfFirst { it.ordinal == selectedSubject }
+                    .takeIf { it >= 0 },
                 onClear = remember(onSelect) {
                     { onSelect(Category.SUBJECT, null) }
                 },
-                onSelect = remember(onSelect) {
-                    { index: Int -> onSelect(Category.SUBJECT, index) }
+                onSelect = remember(onSelect, subjects) {
+                    { index: Int -> onSelect(Category.SUBJECT, subjects[index].ordinal) }
                 },
                 modifier = modifier,
             )
         }
         p1.item(content = lambda4)
         p1.item {
+            // Positions and ordinals are converted in the same way as for the subjects.
+            val difficulties = choicesToShow(offeredDifficulties, selectedDifficulty)
             SelectSection(
                 title = stringResource(2132019132),
                 subtitle = stringResource(2132019238),
-                items = enumValues<Difficulty>().map {
+                items = difficulties.map {
                     // The when only picks each label, and the list order still follows enumValues.
                     // Because the when is used as an expression it must be exhaustive, so adding a
                     // Difficulty constant without a branch stops the build.
@@ -95,12 +112,13 @@
                     )
                 }
                     .toList().toImmutableList(),
-                selectIndex = selectedDifficulty,
+                selectIndex = difficulties.indexOfFirst { it.ordinal == selectedDifficulty }
+                    .takeIf { it >= 0 },
                 onClear = remember(onSelect) {
                     { onSelect(Category.DIFFICULTY, null) }
                 },
-                onSelect = remember(onSelect) {
-                    { index: Int -> onSelect(Category.DIFFICULTY, index) }
+                onSelect = remember(onSelect, difficulties) {
+                    { index: Int -> onSelect(Category.DIFFICULTY, difficulties[index].ordinal) }
                 },
                 modifier = modifier,
             )
